When the user scrolls through the cars of one cluster and then taps another cluster, the reused list can open partway down and hide the first cars. A newly opened cluster should start at its first car, while showing the same cluster again should keep the user's place.

The car list for clusters is one RecyclerView, inflated once, stored in `activity.placeholderView` and returned again for later markers. Each call passes the new cars to `setList` and hands the same view back. Nothing in that path touches the scroll offset, and a RecyclerView normally keeps its position when its data is replaced. So the offset belongs to the view rather than to the cluster, and it carries over from one marker to the next.

Suppose cluster A has 12 cars and the user scrolls until position 6 is the first visible row, then taps cluster B with 9 cars. Under the present lines, B probably opens near position 6, or pinned to its end if the remaining rows fit. Under the new lines B is a different `MarkerItem`, so the list scrolls to position 0. If `getInfoContents` runs again for B with the same `MarkerItem`, no scroll is requested and the user's place is left alone.

Calling `scrollToPosition(0)` every time would be simpler, but it would make the list jump whenever the window for the open cluster is refreshed. Inflating a fresh view per marker would also reset the offset, at the price of the reuse this class is built around. I therefore remember the last listed `MarkerItem` in a private field and compare by identity. If clustering builds new `MarkerItem` objects, as it may after a zoom, the list starts at the top again, which suits a cluster whose contents may have changed. The constructor keeps its single `activity` parameter, so `MultiVehicleInfoWindowAdapter(this)` in the activity still compiles.

A marker whose object is not a `MarkerItem` still gets a null list, and it resets the remembered cluster to null, so the next real cluster opens at the top. The comment saying that each call just replaces the list has to mention the scroll as well. A test should pin down three cases: A then B ends at position 0, B then B keeps its offset, and a marker without a `MarkerItem` between two showings of A makes A start at the top.

@@ -19,6 +19,12 @@
 import app.map.cluster.MarkerItem
 
 class MultiVehicleInfoWindowAdapter(val activity: MultiVehicleActivity) : AMap.InfoWindowAdapter{
+    /**
+     * The cluster whose cars were listed last, or null if there is none. It tells a newly opened
+     * cluster from another call for the one already listed.
+     */
+    private var listedCluster: MarkerItem? = null
+
     /**
      * Returning null keeps the map's default window frame and makes the map ask getInfoContents
      * for the body.
@@ -56,9 +62,9 @@
                 var withDataStatus2 = activity.run{
                     carAdapter
                 }
-                // The RecyclerView is set up only on first inflation. After that, each call just
+                // The RecyclerView is set up only on first inflation. After that, each call
                 // replaces the adapter's list, passing null when the marker's object is not a
-                // MarkerItem.
+                // MarkerItem, and scrolls to the top if the cluster is not the one listed before.
                 if(withViewHolder == null){
                     val view = View.inflate(activity, R.layout.build_item,null)
                     activity.placeholderView = view
@@ -70,6 +76,12 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 withDataStatus2.setList(dataStatus2?.items as List<ClusterItem>?)
+                // The same cluster keeps its position, so a refresh does not make the list jump.
+                if(dataStatus2 !== listedCluster){
+                    listedCluster = dataStatus2
+                    activity.placeholderView!!.findViewById<RecyclerView>(R.id.recyclerView)
+                        .scrollToPosition(0)
+                }
                 activity.placeholderView!!
             }
         }
